A marked document icon always gets the same translucent red square, five pixels wide whatever the icon's size. Callers cannot distinguish two kinds of mark, and on large icons the mark is easily missed. Let callers choose its colour and size, keeping today's look by default.

When `marked` is set, the painting code builds `new Color(200,20,20,120)` on the spot and fills a 5 by 5 square. The only choice a caller has is on or off. `fillColor` is already a public field that callers assign after construction, so the mark is the odd one out. The fixed side also does not follow the icon: on a 16 pixel icon the square covers almost a third of the width, on a 48 pixel icon about a tenth.

I add two public fields next to `marked`, `markColor` and `markSize`, because that is how this class is already configured. More constructor parameters would burden every caller for something few need. Scaling the square automatically from the width is tempting, but it would change how marked icons at other sizes look today, so the size stays an explicit choice with 5 as its default.

Size cannot simply replace the two literal fives in each `fillRect` call, since the offsets have the default side baked in and a larger square would run off to the bottom right. What I keep fixed is the bottom-right corner: (width, width-2) when folded and (width-3, width+1) otherwise. The square then grows up and to the left. At width 16 with the defaults this gives (11,9) folded and (8,12) unfolded, exactly the present positions. At width 48 unfolded, the mark is now a 5 pixel square at (40,44); with `markSize` 15 it starts at (30,34) and ends at the same corner.

Both axes still use the width, so the assumption of a square icon remains and the comment keeps saying so. A size of 0 paints no mark, and a size beyond the icon's own is the caller's to avoid. A test should paint marked icons in both shapes with the defaults and compare pixels with today's output, then set a different colour and a larger size and check that the bottom-right corner has not moved.

@@ -17,6 +17,10 @@
     public Color fillColor = Color.white;
     public boolean highlighted=false;
     public boolean marked=false;
+    /** Color of the square drawn when the icon is marked, translucent red by default. */
+    public Color markColor = new Color(200,20,20,120);
+    /** Side length in pixels of the square drawn when the icon is marked. */
+    public int markSize = 5;
 
 	/**
 	 * Square shortcut that draws a filled page with no label.
@@ -79,13 +83,13 @@
         
         g.setColor(Color.black);
         if (marked) {
-            g.setColor(new Color(200,20,20,120));
-            // The marker uses the width on both axes, so it assumes a square icon. Folded at width
-            // 16 it sits at (11,9).
-            if (folded)
-                g.fillRect(width-5,width-7,5,5);
-            else
-                g.fillRect(width-8,width-4,5,5);
+            g.setColor(markColor);
+            // The marker grows up and to the left from a fixed bottom-right corner. That corner
+            // uses the width on both axes, so it assumes a square icon. Folded at width 16 and
+            // with the default size the marker sits at (11,9).
+            int right=folded ? width : width-3;
+            int bottom=folded ? width-2 : width+1;
+            g.fillRect(right-markSize,bottom-markSize,markSize,markSize);
             g.setColor(Color.black);
         }
 
